In the track row, only the tiny check box switches a track's visibility. The name next to it looks like the check box's own caption, yet clicking it does nothing, so users must aim at a very small target.

Please add an option on the panel that makes the name work the check box just as a click on the box does, including backing out by dragging off before letting go. It should be possible to turn it on and off at any time. Leave it off by default, so rows keep passing clicks on the name to whatever surrounds them.

The class describes itself as a combination of a check box and a label to control the visibility of a property, but the two halves are unrelated as far as the mouse is concerned. The box is one field, checkBox, and the name is another, valueLabel, which is a plain JLabel. A JLabel has no click behaviour of its own. The listeners registered at the end of the constructor go on the track's values, such as visible, shape and name, and none of them has anything to do with the pointer.

The usual Swing check box avoids this by carrying its own text, so box and caption are one target. Moving the name into checkBox would be the obvious alternative, but the name sits in its own label here, stateChanged refreshes that label, and an indicator is a separate component in the same row. Merging the text into the box would probably move the name to the other side of the indicator. I prefer to leave the row's make-up alone and let the label pass its presses on.

I make this an option rather than a fixed behaviour because of how AWT picks the target of a mouse event. A label without a mouse listener is skipped, and the event lands on the nearest enclosing component that does listen. As soon as valueLabel has a listener, it takes all presses on the name, including right-button ones. If something around the row selects it or opens a menu on such a press, it would silently stop doing so. I do not know that such a component exists, but the panel is clearly meant to sit inside others, so off is the safe default.

For the same reason a flag checked inside a permanently attached listener is not good enough: the label would swallow the events even with the option off. So setNameClickable adds the listener when the option goes on and removes it when it goes off. With the listener gone, the label is again no target for these events. The early return for an unchanged value matters too, because adding the same listener twice would make it hear each press twice.

For the click itself, the short route is a mouseClicked handler that calls doClick on the check box. I decide against it for two reasons. AWT may not deliver a click when the pointer moves between press and release, so a slightly shaky hand would lose it, and doClick sleeps briefly on the event thread to show the pressed look. It also gives no feedback while the button is held down. Driving the check box's ButtonModel avoids all of that and uses the same states a check box goes through for its own mouse handling.

The sequence is simple. A left press on the name arms and presses the model. Leaving the label disarms it, coming back arms it again, and the release un-presses it. A toggle button's model flips its selection only when it is un-pressed while still armed, so a release elsewhere changes nothing. The order inside the release is therefore significant: setPressed(false) has to run before setArmed(false), otherwise no click would ever toggle anything.

Take a row whose box is ticked. Today a left press and release on the name leave it ticked, since the label has no part in the box's state. With the option on, the press makes the model armed and pressed, the release un-presses it while armed, and isSelected goes from true to false, with the action event a click on the box would raise. If the user presses on the name, drags off and lets go, the exit clears the armed state first, so the release leaves isSelected at true.

Setting the track's visible value directly from the handler would be another way, but it would go around the check box. The box is probably bound to that value where it is created, through a listener or a shared model, and going through the button model serves either arrangement. I still want to confirm that binding by hand, because the whole feature relies on a toggled box reaching the track in the same way as a direct click.

Some edge cases fall out of the model. A disabled check box ignores setArmed and setPressed, so the name does nothing on such a row and needs no check of its own. Other mouse buttons are filtered by getButton, so a right press on the name never toggles. The pressed flag keeps plain hovering from arming the box, and it also keeps the listener from interfering when the box is being pressed directly or by keyboard.

Switching the option off in the middle of a press is the awkward case. Once the listener is removed the release never arrives, and the box would stay drawn as held down. The setter therefore ends any open press itself, and there it must not toggle, so the model is disarmed before it is un-pressed. That is why the shared release method takes a flag. If no press is open, it does nothing.

I also give the label a hand cursor while the option is on, since nothing else tells the user that the name reacts, and setting the cursor back to null lets the label inherit from its parent again. I leave keyboard focus alone: pressing the name does not move it to the box. The clickable area is the label's bounds, so it may extend past the last letter if the layout stretches that cell, which seems harmless. WellLogTrack builds its panel with new PropertyCheckPanel(this), and that call keeps compiling and gets a row with the option off.

A test can find the label among the panel's children and dispatch mouse events to it. It should pin that the label has no mouse listener from this panel by default, and that with the option on a left press and release flips the box exactly once, even after turning the option on twice. Press, exit, release must leave the box as it was, while press, exit, enter, release must flip it. A right press must change nothing, nor must any press on a disabled box. Finally, turning the option off during a press must leave the model neither armed nor pressed, with its selection untouched.

@@ -4,7 +4,8 @@
  * factory-made check box and indicator, then registers the panel on four of the track's values.
  * Each change refreshes the label's text and colour and fires a property change so enclosing
  * components can react. The layout spec and the fired property name come from the static string
- * table, which class initialisation fills before any instance field uses it.
+ * table, which class initialisation fills before any instance field uses it. On request the name
+ * label works the check box too; by default it leaves mouse events to the enclosing components.
  */
 package com.valrinix.proto;
 
@@ -14,8 +15,12 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.ButtonModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -25,7 +30,8 @@
 
 /**
  * a combination of a check box and a label to
- * control visibility of a property
+ * control visibility of a property; the label can be made
+ * to work the check box as well, see {@link #setNameClickable}
  *
  */
 public class PropertyCheckPanel extends JPanel implements ChangeListener {
@@ -38,6 +44,12 @@
   private final JLabel valueLabel = new JLabel();
   private final JComponent indicator;
   private final WellLogTrack context;
+  /**
+   * Attached to the name label only while the name is clickable: a label with a mouse listener
+   * takes the events that otherwise go to the components around it.
+   */
+  private final NamePress namePress = new NamePress();
+  private boolean nameClickable;
   /**
    * One shared size set as minimum, preferred, maximum and current, so the layout keeps the
    * indicator at 15 by 15.
@@ -72,6 +84,26 @@
     context.name.addListener(this);
   }
 
+  /**
+   * Sets whether a click on the track's name works the check box. Off by default. While it is on,
+   * mouse events on the name no longer reach the enclosing components.
+   */
+  public void setNameClickable(boolean nameClickable) {
+    if (this.nameClickable == nameClickable) {
+      return;
+    }
+    this.nameClickable = nameClickable;
+    if (nameClickable) {
+      valueLabel.addMouseListener(namePress);
+      valueLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    } else {
+      valueLabel.removeMouseListener(namePress);
+      valueLabel.setCursor(null);
+      // The release of a press still under way will not arrive any more.
+      namePress.release(false);
+    }
+  }
+
   @Override
   public void stateChanged(ChangeEvent changeObject) {
     valueLabel.setText(context.getName());
@@ -79,6 +111,59 @@
     // Old false and new true always differ, so the change is never suppressed as equal and
     // listeners hear about every call.
     firePropertyChange(strings[0], false, true);
+  }
+
+  /**
+   * Hands a press on the name to the check box's model: the press arms it, leaving the name
+   * disarms it, and only a release while armed toggles it.
+   */
+  private class NamePress extends MouseAdapter {
+
+    private boolean pressed;
+
+    @Override
+    public void mousePressed(MouseEvent event) {
+      if (event.getButton() == MouseEvent.BUTTON1) {
+        pressed = true;
+        final ButtonModel model = checkBox.getModel();
+        model.setArmed(true);
+        model.setPressed(true);
+      }
+    }
+
+    @Override
+    public void mouseEntered(MouseEvent event) {
+      if (pressed) {
+        checkBox.getModel().setArmed(true);
+      }
+    }
+
+    @Override
+    public void mouseExited(MouseEvent event) {
+      if (pressed) {
+        checkBox.getModel().setArmed(false);
+      }
+    }
+
+    @Override
+    public void mouseReleased(MouseEvent event) {
+      if (event.getButton() == MouseEvent.BUTTON1) {
+        release(true);
+      }
+    }
+
+    void release(boolean mayToggle) {
+      if (pressed) {
+        pressed = false;
+        final ButtonModel model = checkBox.getModel();
+        // Letting go while armed is what toggles, so a dropped press is disarmed first.
+        if (!mayToggle) {
+          model.setArmed(false);
+        }
+        model.setPressed(false);
+        model.setArmed(false);
+      }
+    }
   }
 
     private static char[] toChars(String str) {
